Values that belong together cannot always be saved together. The object and encoded put helpers exist only on SharedPreferences, and each one opens and applies its own editor. An account id, an encoded token and a user object therefore go out as separate writes, and if encoding the token fails, the others are still stored. We want objects and encoded values to be usable alongside ordinary values in one grouped save. Callers also need a way to save a group completely or not at all, and to learn whether it was written. The existing single-value helpers should keep storing what they store now.

The edit extension on SharedPreferences already offers what grouping needs: it opens one editor, runs a block on it and calls apply() once. A block can hold as many platform puts as the caller likes. The gap is that putObject, putStringEncode and putObjectEncode are declared only on SharedPreferences, so they are not operations of the editor that the block receives.

Each of the three starts its own edit. putObject turns the object into JSON and calls the SharedPreferences putString helper, which wraps a single edit. putStringEncode opens an edit in both of its branches. putObjectEncode opens one for a blank string and goes through putString otherwise. Three related values saved this way mean three editors and three apply() calls.

Failure makes this worse. putStringEncode catches any exception from DESUtil.encrypt and puts nothing, so the previous value stays stored. That is sensible for one key, but the caller is never told, because the function returns Unit. Values saved by neighbouring calls are stored anyway.

Take a store that holds account "1001" and the encoded token for that account. The caller now runs putString("account", "1002") and then putStringEncode("token", "t-9"), and encryption throws. Under the present lines the store ends up with account "1002" beside the token of account "1001". Nothing in either call reveals the mismatch.

I solve the first half by giving the three operations an Editor version. Inside a block they then work on the same editor as putString or putInt from the platform, and everything goes out in one write. The name stays the same in both places, because the operation is the same and only its receiver differs.

The SharedPreferences versions become one-line wrappers that call the Editor versions inside edit, as the typed helpers already do with the platform puts. This leaves one place that decides how a null object or a blank string is stored. It works because Kotlin tries the innermost implicit receiver first, so putObject inside the lambda resolves to the Editor version and does not call itself again.

The second half needs a signal that a block can act on. I let the Editor versions of the two Encode puts return a Boolean: true when a value was put, false when encryption threw. The alternative is to let the exception escape so that the block aborts before apply(). I reject that because the Encode functions promise not to throw on such failures, and a caller who forgets a try would then crash.

putObject on the editor returns the Editor instead, like the platform puts. It has no swallowed failure to report, so a Boolean there would always be true and would only suggest a case that does not exist.

For the complete-or-nothing save I add editAndCommit, whose block returns a Boolean. If the block returns false, the function returns false without calling apply() or commit(), so the pending puts are dropped with the editor. If the block returns true, the result of commit() is returned. I do not change edit itself, because its callers pass blocks without a result and rely on the asynchronous apply().

With the same starting store, the caller writes putString("account", "1002") as the first line of the editAndCommit block and putStringEncode("token", "t-9") as its last expression. When encryption throws, the last expression is false, the call returns false, and the store still holds "1001" with its own token. When encryption works, both values go out in one commit() and the caller receives its result.

Two properties of commit() matter to callers. It writes on the calling thread, so a comment advises using a background thread. A false from commit() also differs from a false block: Android updates the in-memory values before it writes the file, so after a failed disk write the process may already read the new values. The all-or-nothing promise therefore covers the decision to save, not recovery from a disk error.

The stored values of the single helpers do not change. putObject("user", null) stores an empty string before and after. A blank string given to putStringEncode is still put as it is, and a null is still passed to the platform putString. In putObjectEncode an exception from toJson still reaches the caller, because the Editor version calls toJson outside any try. The only internal difference is that a failed encryption in putObjectEncode now ends in an apply() with nothing pending, which stores nothing.

One kind of existing call binds differently. If code calls putObject or an Encode put inside an edit block while a SharedPreferences is also an implicit receiver, it reaches the outer preferences today and applies separately, before the surrounding block does. It will now join the block's editor. With clear() in the same block, today's order lets the outer apply() wipe the object, whereas the grouped version keeps it, since the platform editor performs a clear before its puts. I consider that the intended meaning, but such call sites are worth a search.

Tests should pin down the grouping and the refusal. One test saves a string, an object and an encoded string in a single block and reads all three back. Another returns false from an editAndCommit block after a put and checks that the old value remains and the result is false. A third makes encryption fail, if DESUtil can be made to do so, and checks that the Editor put returns false while the SharedPreferences put still stays silent and keeps the previous value. A null object and a blank string should also be checked through both receivers.

@@ -4,6 +4,10 @@
  * JSON through toJson and come back through Gson with a fixed date format. The Encode variants
  * also pass the string through DESUtil with DESUtil.getKey(), and turn failures into empty or null
  * results instead of throwing.
+ *
+ * putObject and the Encode puts also exist on the Editor, so one block can mix them with the
+ * platform puts. There the Encode puts return false when encryption fails, and editAndCommit{} uses
+ * the result of its block to save the whole group or none of it.
  */
 package com.base.library.util
 
@@ -29,10 +33,21 @@
     editor.apply()
 }
 
+/**
+ * 多个值一起同步保存，代码块返回 false 时全部放弃，返回值表示是否写入成功
+ */
+fun SharedPreferences.editAndCommit(action: SharedPreferences.Editor.() -> Boolean): Boolean {
+    val editor = edit()
+    // When the block returns false the editor is dropped, so every key keeps its previous value.
+    if (!editor.action()) {
+        return false
+    }
+    // commit() writes on the calling thread, so prefer calling this from a background thread.
+    return editor.commit()
+}
+
 fun SharedPreferences.putObject(key: String, obj: Any?) {
-    // A null object is stored as an empty string, which getObject reads back as null.
-    val s = obj?.toJson() ?: ""
-    putString(key, s)
+    edit { putObject(key, obj) }
 }
 
 inline fun <reified T : Any> SharedPreferences.getObject(key: String): T? {
@@ -49,6 +64,9 @@
     }
 }
 
+/**
+ * 以下方法每次只保存一个值，多个值一起保存请使用 edit 或 editAndCommit
+ */
 fun SharedPreferences.putString(key: String, value: String) {
     edit { putString(key, value) }
 }
@@ -74,6 +92,41 @@
 }
 
 /**
+ * 在 edit 代码块中保存对象
+ */
+fun SharedPreferences.Editor.putObject(key: String, obj: Any?): SharedPreferences.Editor {
+    // A null object is stored as an empty string, which getObject reads back as null.
+    val s = obj?.toJson() ?: ""
+    return putString(key, s)
+}
+
+/**
+ * 在 edit 代码块中加密存储字符串，空值直接保存，加密失败返回 false
+ */
+fun SharedPreferences.Editor.putStringEncode(key: String, value: String?): Boolean {
+    if (value.isNullOrBlank()) {
+        putString(key, value)
+        return true
+    }
+    // If encryption throws, nothing is put, so the previous value stays stored.
+    return try {
+        putString(key, DESUtil.encrypt(value, DESUtil.getKey()))
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * 在 edit 代码块中加密存储对象，加密失败返回 false
+ */
+fun SharedPreferences.Editor.putObjectEncode(key: String, obj: Any?): Boolean {
+    // A null object becomes an empty string, which putStringEncode stores as it is.
+    val value = obj?.toJson() ?: ""
+    return putStringEncode(key, value)
+}
+
+/**
  * 清空所有支持类型
  */
 fun SharedPreferences.clear() = edit { clear() }
@@ -82,18 +135,7 @@
  * 加密存储字符串，空值直接保存
  */
 fun SharedPreferences.putStringEncode(key: String, value: String?) {
-    if (value.isNullOrBlank()) {
-        edit { putString(key, value) }
-    } else {
-        edit {
-            // If encryption throws, nothing is put, so the previous value stays stored.
-            try {
-                putString(key, DESUtil.encrypt(value, DESUtil.getKey()))
-            } catch (e: Exception) {
-            }
-
-        }
-    }
+    edit { putStringEncode(key, value) }
 }
 
 fun SharedPreferences.getStringEncode(key: String, defValue: String?): String {
@@ -112,15 +154,7 @@
 }
 
 fun SharedPreferences.putObjectEncode(key: String, obj: Any?) {
-    val value = obj?.toJson() ?: ""
-    if (value.isBlank()) {
-        edit { putString(key, value) }
-    } else {
-        try {
-            putString(key, DESUtil.encrypt(value, DESUtil.getKey()))
-        } catch (e: Exception) {
-        }
-    }
+    edit { putObjectEncode(key, obj) }
 }
 
 inline fun <reified T : Any> SharedPreferences.getObjectEncode(key: String): T? {
